When the rules request succeeds but the reply cannot be read, or carries no usable rules, the activity gets an exception or an empty configuration, and the cache can lose its rules. Treat such replies like a failed request, keeping the cached rules, so device setup still proceeds.

The success handler trusts the reply completely. It parses `data` into a `BaseDataResponse` with no guard and calls `isSuccess()` on the result, then parses the inner `data` field straight into `owner.configBean`. Malformed text makes fastjson throw out of the handler, so nothing starts the device fetch. A successful reply whose rules are missing is quieter but worse: `configBean` becomes null, the same missing value goes to `setLdEsBmsCfgRules`, and `sendConfigFetch` runs without a configuration. The failure handler already treats cached text that does not parse as absent, so the two paths disagree about bad JSON.

I want an unreadable reply to end where a failed request ends: loading dialog, cached rules, then the bundled asset, then the fetch. The local part of `onFailure` can become a private method, `useLocalRules`, that both handlers call. Calling `onFailure` from `onSuccess` would also work, but it needs a `Call` that the success handler does not have and an exception that does not exist when the rules are simply null. A toast alone would tell the user something went wrong yet leave the activity without rules, even though usable ones are probably at hand.

Take a body of `<html>`. Today the first parse throws; with the new code the exception is printed and the local rules are used. Take a reply that reports success with a null `data`. Today it sets a null `configBean` and passes null to the cache; with the new code `rules` stays null, the cache is not written, and the local rules are used. A reply that reports an error still reaches the toast branches, because its inner `data` is never parsed and only a missing response or a success without rules takes the fallback.

The bean must be parsed before anything is assigned or stored, so a bad reply cannot disturb the cache. The comments about what a success does need to match. One visible effect is that `showLoadingDialog` now also runs after an unusable success reply, as it does after a failure; it still has to be checked that calling it while a dialog is up is harmless. Tests should pin down the malformed body, the success with null rules, a good reply that updates both bean and cache, and an error reply that only shows its message.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for the rule set and, on either outcome that still applies, gives the
  * activity a ConfigBasicBean and starts its device fetch. A failure falls back to rules cached by
  * LdEsBmsCfgRulesCacheAPI and then to the bundled es_rules_default_bms.json asset. A success
- * stores the new rules in that cache.
+ * stores the new rules in that cache, unless the reply or its rules cannot be read, which counts
+ * as a failure.
  */
 package com.obnolio.activity.net;
 
@@ -38,6 +39,11 @@
         }
         NetWorkUtil.setMobileData(false);
         e.printStackTrace();
+        useLocalRules();
+    }
+
+    // Starts the device fetch with the cached rules, or with the asset default without them.
+    private void useLocalRules() {
         owner.showLoadingDialog();
         final String bmsRule = LdEsBmsCfgRulesCacheAPI.getLdEsBmsCfgRules(owner.context);
         // Cached text that fails to parse counts as absent, so the asset default is used instead.
@@ -65,12 +71,24 @@
         }
         JLog.json(data);
         NetWorkUtil.setMobileData(false);
-        final BaseDataResponse baseDataResponse = JSON.parseObject(data, BaseDataResponse.class);
-        // Only a successful response updates configBean and the cache and starts the fetch.
+        BaseDataResponse baseDataResponse = null;
+        ConfigBasicBean rules = null;
+        try {
+            baseDataResponse = JSON.parseObject(data, BaseDataResponse.class);
+            if (baseDataResponse != null && baseDataResponse.isSuccess()) {
+                rules = JSON.parseObject(baseDataResponse.data, ConfigBasicBean.class);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        // An unreadable reply, or a success without usable rules, leaves the cache alone and uses
+        // the local rules. A success with rules updates configBean and the cache.
         // Otherwise a toast shows the server message, or the hud_network_out key when there is
         // none.
-        if (baseDataResponse.isSuccess()) {
-            owner.configBean = JSON.parseObject(baseDataResponse.data, ConfigBasicBean.class);
+        if (baseDataResponse == null || (baseDataResponse.isSuccess() && rules == null)) {
+            useLocalRules();
+        } else if (baseDataResponse.isSuccess()) {
+            owner.configBean = rules;
             LdEsBmsCfgRulesCacheAPI.setLdEsBmsCfgRules(owner.context, baseDataResponse.data);
             owner.sendConfigFetch();
         } else if (!TextUtils.isEmpty(baseDataResponse.message)) {
